A recording knows when it starts and ends, but callers who want its length, or want to know whether two recordings clash, must do the arithmetic themselves. That is easy to get wrong, because a record whose times were never given still holds placeholder numbers. Let a recording answer both questions itself: a length of zero and no clash when either time is unset or the end is not after the start, and no clash between back-to-back recordings. A cleared record must count as having no times, so clearing should also mark both times unset, which it currently does not.

The record carries startTime and endTime as plain longs, and their presence sits apart from them, in slots 1 and 2 of __isset_vector. Whoever wants a length today subtracts one from the other, and nothing in that subtraction says whether the two numbers mean anything. The comment in clear states that the no-arg constructor assigns 3 and 4, so a record nobody has filled in yields a length of 1. That looks like a very short recording, when the truth is that there is no recording time at all.

The answer belongs on the record, since only the record holds both the values and the flags. I want one question, hasTimeSpan, that decides whether the times are usable, and two answers built on it: getDuration and overlaps. With a single rule for usable times, the two answers cannot disagree about which records count.

The rule is that both flags are raised and endTime is strictly greater than startTime. The strict comparison is deliberate. If equal times were accepted, a record from 5 to 5 would have length 0 and would still clash with one from 0 to 10, because 5 is below 10 and 0 is below 5. Saying that such a record has no span avoids that oddity, and it makes a zero from getDuration unambiguous: it always means there is no span. An end before the start, which could perhaps occur while a recording is unfinished, falls under the same rule and never produces a negative length.

I considered recognising the placeholders by value, treating 3 and 4 as absent. That would misjudge a record on which someone really sets those numbers, and it would ignore an explicit unset, which leaves the stored value in place. The flags exist for exactly this purpose. I also considered throwing when the times are missing, but the getters here hand back a number whatever the flag says, and a getter that throws would be awkward for any code that reads every property. Zero plus a separate question fits better.

Relying on the flags exposes a gap in clear. It puts startTime back to 3 and endTime back to 4, but unlike isMarkedForDelete just below, it never lowers their flags. Take a record with startTime set to 1000 and endTime set to 4600 and then cleared. Under the present lines it holds 3 and 4 with both flags still raised, so the new rule would accept it and report a length of 1. Once clear lowers both flags, the same record has no span, its length is 0 and it overlaps nothing. The values 3 and 4 themselves stay as they are.

That is a visible change for callers of clear: isSetStartTime and isSetEndTime answer false afterwards, even if the times had been set before. Ordering is touched as well, because compareTo reads every primitive's flag, so a cleared record that once had times may sort differently from before. UpdatedRecord2 orders its payload through compareTo, so this can reach it if a payload is cleared. Equality does not move, since it compares these two fields by value alone. I think the new result is the right one, because a cleared record ought to look like a record nobody has filled in.

For overlaps I treat the end as exclusive. Two records clash when each starts before the other ends. With one from 1000 to 4600 and another from 4600 to 8200, the first test, 1000 below 8200, holds, but the second, 4600 below 4600, fails, so they do not clash. Move the second start to 4000 and both tests hold. An inclusive end would flag every pair of consecutive programmes, which is the most ordinary schedule there is. A null argument gives false, as there is nothing to clash with.

The result of getDuration is in whatever unit the two times use; I do not convert, because nothing in these lines says what that unit is. The subtraction can only overflow if startTime is negative and endTime is very far above it, which is probably not a real recording, so I leave it without a special case. The new methods only read state, so asking for a length never raises a flag or alters a time.

Some comments need to follow. The one on unsetIsWatched lists who reads the flags, and slots 1 and 2 gain a reader. The one on clear says that most primitives go back to zero or false with their flags lowered, and now every flag is lowered while the two times are the exception in value only. The header should also mention the new questions, with the condition they depend on.

A test should pin a fresh record giving 0, one from 1000 to 4600 giving 3600, only one time set giving 0, and equal or reversed times giving 0. It should check overlap in both directions, the back-to-back pair, and a partner without usable times. Finally it should set both times, call clear, and check that both report unset while the getters return 3 and 4.

@@ -5,7 +5,8 @@
  * and each of the nine primitive fields has a slot in __isset_vector that its setter raises and
  * its unset method lowers. equals and hashCode consult flags only for transcodedFileSize and the
  * weak-signal marker and compare the other primitives by value alone, whereas compareTo orders
- * every field by presence first and value second.
+ * every field by presence first and value second. The recording can also tell its duration and
+ * whether it overlaps another one; both answers rest on start and end times that were really set.
  */
 package app.recording;
 
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Object fields become null, and most primitives go back to zero or false with their flags
-     * lowered.
+     * Object fields become null and the flags of all primitives are lowered. The primitives go back
+     * to zero or false, except startTime and endTime, which go back to their 3 and 4.
      */
     public void clear() {
         this.version = null;
@@ -171,9 +172,11 @@
         this.isWatched = false;
 
         // startTime and endTime go back to the same 3 and 4 the no-arg constructor assigns, not to
-        // zero.
+        // zero; with their flags lowered, hasTimeSpan does not take them for real times.
+        setStartTimeIsSet(false);
         this.startTime = 3L;
 
+        setEndTimeIsSet(false);
         this.endTime = 4L;
 
         setIsMarkedForDeleteIsSet(false);
@@ -270,7 +273,8 @@
 
     /**
      * Lowering a flag leaves the stored value in place; getters still return it, and the flag is
-     * read by compareTo, and for slots 7 and 8 also by equals, hashCode and toString.
+     * read by compareTo, for slots 1 and 2 also by hasTimeSpan, and for slots 7 and 8 also by
+     * equals, hashCode and toString.
      */
     public void unsetIsWatched() {
         this.__isset_vector[0] = false;
@@ -328,6 +332,40 @@
 
     public void setEndTimeIsSet(boolean value) {
         this.__isset_vector[2] = value;
+    }
+
+    /**
+     * True when both times are flagged as set and endTime lies after startTime. The default 3 and
+     * 4 do not count, because their flags are down.
+     */
+    public boolean hasTimeSpan() {
+        return this.__isset_vector[1] && this.__isset_vector[2] && this.endTime > this.startTime;
+    }
+
+    /**
+     * The time from startTime to endTime, in the unit of those two fields, or 0 when hasTimeSpan
+     * is false.
+     */
+    public long getDuration()
+    {
+        if (!hasTimeSpan()) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Tells whether the two recordings share some time. endTime is exclusive, so a recording that
+     * starts exactly when the other ends does not overlap it. The answer is false when either side
+     * has no time span.
+     */
+    public boolean overlaps(RecordedProgram other) {
+        if (other == null)
+            return false;
+        if (!hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        return this.startTime < other.endTime && other.startTime < this.endTime;
     }
 
     public boolean isMarkedForDelete()
